The six-image holder for best designs keeps six numbered ImageView fields and repeats each tagging and loading step six times. Its countdown start and its design-count check use a bare 6 that only a comment ties to those six fields. Treat the thumbnails as one collection, so the holder is shorter and those numbers follow from the views themselves. Behaviour should stay exactly as it is.

Today the holder declares cubeImageViewArticleSixe_1 through cubeImageViewArticleSixe_6 as separate fields, and the constructor finds each one with its own findViewById line. In bindData, six consecutive setTag calls give each view the post id. A guard that requires at least 6 designs is followed by six displayImage calls that pair design index 0 with view _1, index 1 with view _2, and so on. The countdown for a post that has not been seen before also starts at a literal 6, and only a comment says that this 6 matches the six views. If that number and the view count ever drifted apart, the foreground would either never appear or appear too early. Nothing in the code ties them together.

I want to hold the thumbnails in a single ImageView array. The constructor fills it in the same id order. bindData then uses one loop to tag every view and a second, indexed loop to start the loads, so design i goes to view i. The starting countdown and the minimum design count both become the length of the array. I thought about keeping the fields and only moving the repeated calls into a private helper that takes the view and an index. That would still leave six fields and six call sites, and it would not connect the literal 6 to anything. The array removes the repetition and the magic number together. The fields are private and no other code refers to them. The listener reads only the tag and the two maps, so nothing outside the holder is affected.

Behaviour has to match exactly. The array holds views in the order _1 to _6, so the loads start in the same order as before, index 0 through 5, each with the same downloadListener. The tags are still set before any load begins, which matters because the listener's completion callback probably reads the tag as the post id to find the countdown. The array length is 6, so the map entry and the size check produce the same values as the literals did. The comments that mention 6 near the countdown and the guard need rewording so they refer to the number of image views. The larger example comment about post 42 storing 6 stays true.

Take post 42 with six design URLs. Now: the map stores 42 → 6, the foreground is set to GONE, and views _1 to _6 receive designs 0 to 5. After the change: the map stores 42 → cubeImageViews.length, which is 6, the foreground is GONE, and cubeImageViews[0] to cubeImageViews[5], which are the same views, receive designs 0 to 5. Take post 7 with five designs. Now: 5 >= 6 is false, so nothing loads and the count stays at 6. After the change: 5 >= 6 is still false, with the same outcome.

A test should bind a post with six designs using a fake listener. It should check that the count map starts at 6, that all six views carry the post id as their tag, and that each displayImage call pairs design i with the i-th view in layout order. A second case should cover a list of five designs and a null list, and check that no loads start and the foreground stays hidden.

@@ -19,23 +19,21 @@
 
 public class QCBestDesignBigViewHolder extends QCViewHolderBase {
     private ImageView bestdesign_fg;
-    private ImageView cubeImageViewArticleSixe_1;
-    private ImageView cubeImageViewArticleSixe_2;
-    private ImageView cubeImageViewArticleSixe_3;
-    private ImageView cubeImageViewArticleSixe_4;
-    private ImageView cubeImageViewArticleSixe_5;
-    private ImageView cubeImageViewArticleSixe_6;
+    // The design thumbnails in layout order; design i is shown in cubeImageViews[i].
+    private ImageView[] cubeImageViews;
     private DownloadListener downloadListener;
 
     public QCBestDesignBigViewHolder(View convertView) {
         super(convertView);
         bestdesign_fg = (ImageView) convertView.findViewById(R.id.bestdesign_fg);
-        cubeImageViewArticleSixe_1 = (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_1);
-        cubeImageViewArticleSixe_2 = (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_2);
-        cubeImageViewArticleSixe_3 = (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_3);
-        cubeImageViewArticleSixe_4 = (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_4);
-        cubeImageViewArticleSixe_5 = (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_5);
-        cubeImageViewArticleSixe_6 = (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_6);
+        cubeImageViews = new ImageView[]{
+                (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_1),
+                (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_2),
+                (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_3),
+                (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_4),
+                (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_5),
+                (ImageView) convertView.findViewById(R.id.cubeImageViewArticleSixe_6)
+        };
     }
 
     @Override
@@ -61,29 +59,23 @@
                     bestdesign_fg.setVisibility(View.GONE);
                 }
             } else {
-                // On the first bind of a post, the count starts at 6, matching the six image
-                // views below.
+                // On the first bind of a post, the count starts at the number of image views,
+                // one pending load per view below.
                 bestdesign_fg.setVisibility(View.GONE);
-                downloadListener.getBestDesignImageDownLoadNumMap().put(articleMeta.getPost().getId(), 6);
+                downloadListener.getBestDesignImageDownLoadNumMap().put(articleMeta.getPost().getId(), cubeImageViews.length);
             }
         }
         // The tags go on before any load starts because the listener reads each view's tag as the
         // post id when a load completes.
-        cubeImageViewArticleSixe_1.setTag(articleMeta.getPost().getId());
-        cubeImageViewArticleSixe_2.setTag(articleMeta.getPost().getId());
-        cubeImageViewArticleSixe_3.setTag(articleMeta.getPost().getId());
-        cubeImageViewArticleSixe_4.setTag(articleMeta.getPost().getId());
-        cubeImageViewArticleSixe_5.setTag(articleMeta.getPost().getId());
-        cubeImageViewArticleSixe_6.setTag(articleMeta.getPost().getId());
-        // With fewer than six designs, or none, no image is loaded, so a fresh countdown stays at
-        // 6 and the foreground stays hidden.
-        if (articleMeta.getDesigns() != null && articleMeta.getDesigns().size() >= 6) {
-            ImageUtil.getInstance().displayImage(articleMeta.getDesigns().get(0), cubeImageViewArticleSixe_1, downloadListener);
-            ImageUtil.getInstance().displayImage(articleMeta.getDesigns().get(1), cubeImageViewArticleSixe_2, downloadListener);
-            ImageUtil.getInstance().displayImage(articleMeta.getDesigns().get(2), cubeImageViewArticleSixe_3, downloadListener);
-            ImageUtil.getInstance().displayImage(articleMeta.getDesigns().get(3), cubeImageViewArticleSixe_4, downloadListener);
-            ImageUtil.getInstance().displayImage(articleMeta.getDesigns().get(4), cubeImageViewArticleSixe_5, downloadListener);
-            ImageUtil.getInstance().displayImage(articleMeta.getDesigns().get(5), cubeImageViewArticleSixe_6, downloadListener);
+        for (ImageView cubeImageView : cubeImageViews) {
+            cubeImageView.setTag(articleMeta.getPost().getId());
+        }
+        // With fewer designs than image views, or none, no image is loaded, so a fresh countdown
+        // stays at its starting value and the foreground stays hidden.
+        if (articleMeta.getDesigns() != null && articleMeta.getDesigns().size() >= cubeImageViews.length) {
+            for (int i = 0; i < cubeImageViews.length; i++) {
+                ImageUtil.getInstance().displayImage(articleMeta.getDesigns().get(i), cubeImageViews[i], downloadListener);
+            }
         }
     }
 
